The notification service does all its work inside onStartCommand, on the app's main thread. That work is the reflective receiver lookup, the three handlers and the callbacks into the app's push receiver. Slow handling there can stall the UI or trip an ANR, and a handler that throws takes the process down before the start is ever stopped. Starts should instead be handled off the main thread, one at a time in arrival order. A failure in one start should be logged rather than crash the app, and every start must still be stopped once its intent is done.

Today onStartCommand does everything synchronously. It calls findCallback, which resolves the receiver class name and instantiates it by reflection. It then builds the three handlers and walks them until one returns true from handleIntent, calls stopSelf(startId) and returns START_NOT_STICKY. onStartCommand always runs on the main thread, so the reflection, each handler's work and whatever the app's receiver does in its callbacks all run there too. The two places that build intents for this service are the notification display path and the click intent made in the notification builder. Both fire on ordinary push traffic, so this runs often.

There is a second weakness in the same lines. Nothing sits between handleIntent and stopSelf. If a handler or the receiver's callback throws a RuntimeException, it leaves onStartCommand, the process dies, and stopSelf(startId) is never reached. The header comment promises that every start is stopped, and that only holds when nothing throws.

What I want is the IntentService pattern, kept inside this class. onCreate starts a HandlerThread named with TAG and makes a Handler on its Looper. onStartCommand only packs the intent into a Message, with obj set to the intent and arg1 set to startId, posts it, and returns START_NOT_STICKY straight away. The handler's handleMessage passes both values to a private method that holds today's logic. That method finds the callback, builds the handlers and stops at the first claim, then calls stopSelf(startId) from a finally block. onDestroy quits the thread.

I considered switching to IntentService itself. It would change the superclass of a class other code names directly, and IntentService is deprecated on newer platform levels. An executor was the other option, but then I would need ordering and shutdown of my own. A single HandlerThread gives strict arrival order and a clean quit, and it needs only android.os classes next to the IBinder import already in place. Serial handling matters because the arrived, show and click handlers run for intents about the same notifications. Running them in parallel could reorder a show and a click.

The stopSelf(startId) semantics carry over unchanged, and they are the reason this pattern works. Take two intents that arrive close together with startIds 1 and 2. Under the present lines, each is fully handled on the main thread and stopSelf(1) and then stopSelf(2) run in turn. Under the new lines, both messages are queued and the main thread is free at once. The worker handles intent 1 and calls stopSelf(1), which does nothing because start 2 has already arrived. It then handles intent 2 and calls stopSelf(2), which stops the service and leads to onDestroy. The existing comment about newer starts stays true, so it moves along with the call into the finally block.

For failures, I catch RuntimeException around the lookup and the handler loop and log it through DebugLogger.e with the intent, in the same "...: " + e form that findCallback already uses. Take a handler that throws IllegalStateException for some intent with startId 3. Under the present lines, the main thread crashes and start 3 is never stopped. Under the new lines, the worker logs "cannot handle intent ..." and the finally block calls stopSelf(3). Later starts on the same thread are still served. Without the catch, an uncaught exception on the worker thread would still kill the process, so containing it is part of moving the work, not a separate change. A null intent or a missing receiver still skips the handlers and still stops the start, which the existing comment says.

Some things change for callers. The receiver's HandlerCallback methods now run on the worker thread instead of the main thread. I still have to check whether MessageArrivedHandler, NotificationShowHandler or ClickMessageHandler make a Handler without a Looper or touch views. Posting notifications from a background thread is allowed on the platform, so the display path is probably fine. findCallback reads the package name, looks up the receiver through MzSystemUtils.findReceiver and instantiates a class. The header comment at the top of the file has to say that starts are queued to one worker and handled in order, because it currently implies synchronous handling.

On shutdown, the thread is created in onCreate before any onStartCommand can run, so workerHandler is never null when it is used. onDestroy calls quit, which drops any messages still queued. That only happens when the system destroys the service early, and those starts would not be redelivered under START_NOT_STICKY anyway. I note this in a comment there.

A test should pin down several things. onStartCommand returns START_NOT_STICKY without running any handler on the calling thread. Two starts are handled in the order they arrive, and the service stops only after the last one. A handler that throws still leads to stopSelf for its startId and does not prevent the next queued intent from being handled. A null intent results only in the stop, with no handler invoked.

@@ -1,14 +1,19 @@
 /*
  * For each start intent, looks up the app's push receiver class by reflection and wraps it in the
  * arrived, show and click handlers. The handlers try the intent in that order until one claims it.
- * The service then stops that start and returns START_NOT_STICKY, so it runs only while intents
- * arrive and is not recreated for lost starts.
+ * Starts are queued to one worker thread and handled there one at a time, in arrival order, so the
+ * receiver's callbacks do not run on the main thread. After each intent the service stops that
+ * start; it returns START_NOT_STICKY, so it runs only while intents arrive and is not recreated for
+ * lost starts.
  */
 package com.meizu.cloud.pushsdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -30,25 +35,58 @@
 
     private static final String TAG = "NotificationService";
 
+    // One thread handles every start in turn; created in onCreate and quit in onDestroy
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleStart((Intent) msg.obj, msg.arg1);
+            }
+        };
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        HandlerCallback callback = findCallback();
-        // A null intent or a missing receiver skips all handling, but the start is still stopped
-        // below.
-        if (intent != null && callback != null) {
-            MessageHandler[] handlers = {new MessageArrivedHandler(this, callback),
-                    new NotificationShowHandler(this, callback), new ClickMessageHandler(this, callback)};
-            for (MessageHandler handler : handlers) {
-                // A handler that returns true claims the intent, so the handlers after it never
-                // see it.
-                if (handler.handleIntent(intent)) {
-                    break;
+        // The intent and its startId go to the worker; the main thread returns at once.
+        Message msg = workerHandler.obtainMessage();
+        msg.obj = intent;
+        msg.arg1 = startId;
+        workerHandler.sendMessage(msg);
+        return START_NOT_STICKY;
+    }
+
+    // Runs on the worker thread, one start at a time in the order they arrived
+    private void handleStart(Intent intent, int startId) {
+        try {
+            HandlerCallback callback = findCallback();
+            // A null intent or a missing receiver skips all handling, but the start is still stopped
+            // below.
+            if (intent != null && callback != null) {
+                MessageHandler[] handlers = {new MessageArrivedHandler(this, callback),
+                        new NotificationShowHandler(this, callback), new ClickMessageHandler(this, callback)};
+                for (MessageHandler handler : handlers) {
+                    // A handler that returns true claims the intent, so the handlers after it never
+                    // see it.
+                    if (handler.handleIntent(intent)) {
+                        break;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A failing handler would otherwise kill the worker thread and the process; the start is
+            // still stopped below and later starts are still handled.
+            DebugLogger.e(TAG, "cannot handle intent " + intent + ": " + e);
+        } finally {
+            // stopSelf with this startId stops the service only if no newer start has arrived since.
+            stopSelf(startId);
         }
-        // stopSelf with this startId stops the service only if no newer start has arrived since.
-        stopSelf(startId);
-        return START_NOT_STICKY;
     }
 
     // The app's receiver for push messages, when it takes the handlers' callbacks
@@ -73,6 +111,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Starts still queued when the system destroys the service are dropped; they are not
+        // redelivered under START_NOT_STICKY either.
+        workerThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
